The testimonials strip always shows at most five cards. That limit is fixed inside the list adapter, so a screen that wants a single featured testimonial, or a longer strip, has no way to ask for it. Hosts should be able to pick the number of cards when they create the fragment. Hosts that create it the way they do today should still get five. The card width should follow the number of cards actually shown: a strip capped at one card should get the full single-card width even when the package has many testimonials.

Today the cap lives in `TestimonialAdapter.getItemCount`, which returns `testimonials.size() < 5 ? testimonials.size() : 5`. The fragment builds its adapter in two places, once in `onCreateView` when a recreated view finds an already-filled list, and once in the success callback. Both call the one-argument constructor, so nothing upstream can influence the five. The fragment reads only its parent's arguments, for the package name and id. Its own arguments are never looked at.

The natural home for a per-instance setting on a fragment is its own argument bundle. Arguments survive recreation, and a host can set them at construction time. A setter, or a constructor parameter on the fragment, would be lost when the system recreates the fragment. I will add a public argument key and a default constant of 5, plus a static `newInstance(int)` factory that packs the value into a `Bundle`. Hosts that keep calling the no-argument constructor get no bundle. They fall back to the default, which preserves the current five-card behaviour exactly.

I read the value in `onCreate`, next to the parent-argument reads, and store it in a `maxTestimonials` field that both adapter sites pass along. The factory rejects values below one with an `IllegalArgumentException`, because a zero-card strip makes no sense and a silent default would hide a caller mistake. Arguments can also be set by other means, so `onCreate` additionally clamps anything below one back to the default rather than letting the adapter report zero or a negative count. A negative count would break the `RecyclerView`.

Inside the adapter I keep the existing one-argument constructor and have it delegate with the default, so any other construction of the adapter compiles and behaves as before. The new two-argument constructor stores `maxItems`. `getItemCount` becomes `Math.min(testimonials.size(), maxItems)`. For the default of five this is the same value the ternary gives for every size.

The width rule needs a second look once the cap is variable. `onCreateViewHolder` passes `testimonials.size()` to the view holder, and `TestimonialViewHolder` subtracts 2 × 16dp for a single card and 6 × 16dp otherwise. Its comment works through a 1080px screen at 3x density, giving 984px versus 792px. With a cap of one and eight testimonials, the old size argument would be 8, so the lone visible card would get the narrower 792px width meant for a scrolling strip. Passing `getItemCount()` instead ties the rule to the number of cards on screen. The view holder's comment and the adapter's comment both describe the size as the full list size, so both have to be reworded, as does the comment in `getItemCount` that names the five-card cap.

I checked that this does not change anything for the default cap. The displayed count `min(size, 5)` equals 1 only when the list has exactly one testimonial, and so does the raw size. So with five as the cap, the 2-versus-6 margin choice is identical to today's for every list size. A list of three gives three cards at the multi-card width, before and after. A list of one gives the single-card width, before and after.

Two example inputs make the difference concrete. With no arguments and eight testimonials loaded, the old code shows 5 cards at 792px on the example screen, and the new code shows the same 5 at 792px. With `newInstance(1)` and eight testimonials, the old code has no way to express this at all. The new code shows 1 card, and because `getItemCount()` is 1 the holder computes 1080 − 2 × 48 = 984px.

The fetch itself is unchanged. `loadTestimonials` still builds the request with the parent's package name and id, and the full response is still appended to the shared `testimonials` list. Only the adapter trims what it displays. That keeps the existing reuse-on-recreation path intact: the kept list is rebound in `onCreateView` with the same cap, because `maxTestimonials` is re-read from arguments in `onCreate` on every creation. The view holder computes its width once at creation from `getItemCount()`. The list only ever goes from empty to filled, and the adapter is created after that happens, so the count a holder sees is stable for the adapter's lifetime.

The file header says the fragment shows "up to five" testimonials. I will reword that to say five is the default and the fragment's own arguments can change it. I am deliberately not touching how the parent's arguments are read. I am also leaving alone the retry stub and the request's third constructor argument, since none of that relates to how many cards appear.

A test should pin down a few things. A fragment created without arguments reports at most five items. `newInstance(1)` with eight loaded testimonials reports one item, and its holder receives a size of 1. `newInstance(0)` throws. An argument bundle carrying zero or a negative number under the key still yields five. It would also be worth asserting that the one-argument adapter constructor caps at five, so the compatibility path does not drift from the default constant.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows up to five customer testimonials for a travel package in a horizontal list,
+ * Loads and shows customer testimonials for a travel package in a horizontal list, up to five by
+ * default or as many as the fragment's own arguments allow,
  * inside a fragment nested in a parent that holds the package name and id as arguments. onStart
  * starts a request only while the shared testimonials list is empty, and onStop cancels any
  * request still in flight. The callback either appends the results to that list and sets an
@@ -41,6 +42,10 @@
 import rx.Subscription;
 
 public class PackageTestimonialsFragment extends BaseFragment {
+    /** Argument key for the most testimonial cards to show; read from this fragment's own arguments. */
+    public static final String ARG_MAX_TESTIMONIALS = "arg_max_testimonials";
+    public static final int DEFAULT_MAX_TESTIMONIALS = 5;
+
     private FragmentTestimonialsBinding binding;
     private AgentProfileStubBinding emptyStateBinding;
     private String packageName;
@@ -50,6 +55,22 @@
     private Subscription testimonialsRequestHandle;
     private PackageTestimonialsRequest testimonialsRequest;
     private List<PackageTestimonial> testimonials = new ArrayList<>();
+    private int maxTestimonials = DEFAULT_MAX_TESTIMONIALS;
+
+    /**
+     * Creates the fragment showing at most maxTestimonials cards. A fragment created with the
+     * no-argument constructor keeps showing DEFAULT_MAX_TESTIMONIALS.
+     */
+    public static PackageTestimonialsFragment newInstance(int maxTestimonials) {
+        if (maxTestimonials < 1) {
+            throw new IllegalArgumentException("maxTestimonials must be at least 1");
+        }
+        PackageTestimonialsFragment fragment = new PackageTestimonialsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TESTIMONIALS, maxTestimonials);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -59,6 +80,16 @@
         // when nested; both values are later passed to the request unchanged.
         packageName = getParentFragment().getArguments().getString("arg_package_name");
         packageId = getParentFragment().getArguments().getString("id");
+
+        // The card cap comes from this fragment's own arguments, if any; values below one fall
+        // back to the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxTestimonials = args.getInt(ARG_MAX_TESTIMONIALS, DEFAULT_MAX_TESTIMONIALS);
+        }
+        if (maxTestimonials < 1) {
+            maxTestimonials = DEFAULT_MAX_TESTIMONIALS;
+        }
     }
 
 
@@ -89,7 +120,7 @@
         // On a view recreated after a successful load, rebind the kept list and hide the spinner
         // instead of showing a loading state.
         if (testimonials.size() > 0) {
-            recyclerView.setAdapter(new TestimonialAdapter(testimonials));
+            recyclerView.setAdapter(new TestimonialAdapter(testimonials, maxTestimonials));
             progressBar.setVisibility(View.GONE);
         }
 
@@ -160,7 +191,7 @@
 
             // The adapter gets this same list object, not a copy.
             testimonials.addAll(packageTestimonials);
-            TestimonialAdapter adapter = new TestimonialAdapter(testimonials);
+            TestimonialAdapter adapter = new TestimonialAdapter(testimonials, maxTestimonials);
             recyclerView.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
         }
@@ -184,7 +215,7 @@
         public TextView bodyView;
 
         /**
-         * size is the total number of testimonials. Card width is screen width minus 2 or 6 times
+         * size is the number of cards the adapter shows. Card width is screen width minus 2 or 6 times
          * 16dp: on a 1080px screen at 3x density, 16dp is 48px, giving 984px for a single card and
          * 792px otherwise.
          */
@@ -215,9 +246,15 @@
     static class TestimonialAdapter extends RecyclerView.Adapter<TestimonialViewHolder> {
 
         private List<PackageTestimonial> testimonials;
+        private int maxItems;
 
         public TestimonialAdapter(List<PackageTestimonial> testimonials) {
+            this(testimonials, DEFAULT_MAX_TESTIMONIALS);
+        }
+
+        public TestimonialAdapter(List<PackageTestimonial> testimonials, int maxItems) {
             this.testimonials = testimonials;
+            this.maxItems = maxItems;
         }
 
         @Override
@@ -225,9 +262,9 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View itemView = inflater.inflate(R.layout.item_agent_testimonial, parent, false);
 
-            // Passes the full list size rather than the capped count, so eight testimonials still
-            // count as "more than one" for the width rule.
-            return new TestimonialViewHolder(itemView, testimonials.size());
+            // Passes the capped count, so the width rule follows the number of cards on screen:
+            // eight testimonials under a cap of one get the single-card width.
+            return new TestimonialViewHolder(itemView, getItemCount());
         }
 
         @Override
@@ -245,8 +282,9 @@
 
         @Override
         public int getItemCount() {
-            // Caps the list at five cards: 8 testimonials show 5, 3 show 3.
-            return testimonials.size() < 5 ? testimonials.size() : 5;
+            // Caps the list at maxItems cards: with the default of five, 8 testimonials show 5 and
+            // 3 show 3.
+            return Math.min(testimonials.size(), maxItems);
         }
     }
 
